The node properties dialog's setup is harder to follow than it needs to be. It reacts to every property update with work whose result goes nowhere, which suggests edits are stored when they are not. Simplify the setup without changing what the sheet shows.

When a property changes, the listener that the constructor registers creates a fresh HashMap, puts the name and value into it and returns. The map is local to propertyUpdated, so nothing ever reads it. For an update of "Threshold" to 0.5, the present lines build {Threshold=0.5} and drop it. With the listener gone, nothing is built, and the outcome for the user is the same. What does change is the impression the code gives: a reader can no longer take it for a place where edits are saved.

I could instead make the listener write its map to the workspace, since the name "updates" hints at that intent. That would be new behaviour, though, and nothing in these lines says when or how such a write should happen. Emptying the method body would only leave a different puzzle. Dropping the registration is the honest simplification, and whoever adds saving later can register a listener that really does something.

The loading block has smaller noise of the same sort: propertyDescriptors is declared, assigned on the next line and used once, and short calls are split across lines. I pass the descriptors straight to the model and put each call on one line. The order matters here, because the catch keeps whatever the model has received so far. The properties lookup therefore stays first, in its own local, rather than being folded into setProperties. If that lookup throws, the model still receives neither descriptors nor view, as now; if getView throws, the descriptors are already set in both forms.

The imports of PropertyDescriptor, PropertySheetListener and HashMap lose their only purpose and go too, while Map is still needed for the properties local. One thing still has to be checked: that PropertySheetModel copes with having no listener from this dialog, which is probably so given its add-style registration. A test should pin down the load order on failure and that updating a value raises no exception.

@@ -6,12 +6,9 @@
 package com.ralnoro.analytics.eminer.visuals;
 
 import com.ralnoro.analytics.eminer.MiningWorkspace;
-import com.ralnoro.analytics.eminer.components.PropertyDescriptor;
-import com.ralnoro.analytics.eminer.components.PropertySheetListener;
 import com.ralnoro.analytics.eminer.components.PropertySheetModel;
 
 import java.awt.BorderLayout;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -32,27 +29,15 @@
         Map properties = getWorkspace().getNodeProperties(
                 getNodeLabel());
 
-        PropertyDescriptor[] propertyDescriptors;
-        propertyDescriptors = m_cinfo.getPropertyDescriptors();
-        propertySheetModel.setPropertyDescriptors(propertyDescriptors);
-        propertySheetModel.setView(
-        		m_cinfo.getView("Advanced"));
-		propertySheetModel.setProperties(
-				properties);
+        propertySheetModel.setPropertyDescriptors(m_cinfo.getPropertyDescriptors());
+        propertySheetModel.setView(m_cinfo.getView("Advanced"));
+        propertySheetModel.setProperties(properties);
     } catch (Throwable e) {
         // Any failure while loading is printed, and the sheet is still built from whatever the
         // model had received up to that point.
         e.printStackTrace();
     }
 
-    propertySheetModel.addPropertySheetListener(
-            new PropertySheetListener() {
-
-                public void propertyUpdated(String propertyName, Object value) {
-                    Map<String,Object> updates = new HashMap<String,Object>();
-                    updates.put(propertyName, value);
-                }
-            });
     propertySheet = new PropertySheet(propertySheetModel);
     JScrollPane jsp = new JScrollPane(propertySheet);
     this.getContentPane().add(jsp,BorderLayout.CENTER);
